Decoding a protobuf body into a message class loses zero and empty values. When the sender sets a number to 0, a flag to false, a string to "" or a list to empty, the decoded object gets null for those properties instead of the value. Null-safe code then takes the "missing" path, and unboxing can throw. A decoded object should carry the same values an encoded one did, so a round trip through a body gives back equal values. Encoding must keep producing the same bytes, and the class and method documentation should say what decoding now yields.

Decoding in `decoderMessageBody` has two steps. First `DynamicMessage.parseFrom` reads the bytes against the descriptor. Then `PRINTER.print` turns the message into JSON, and fastjson reads that JSON into the target class. The printer is built with `preservingProtoFieldNames()` and `omittingInsignificantWhitespace()` only. By default `JsonFormat` leaves out every scalar, repeated or map field whose value equals the field's default. In proto3 a default value cannot be told apart from an absent one on the wire, so a field the sender set to 0, false, "" or an empty list is never printed. fastjson gets no key for it and leaves the Java property at its initial value. For boxed numbers, `Boolean`, `String` and collections that value is null.

Here is a concrete case. A body built from an object with a string property set to "" and a count of type `Integer` set to 0 encodes to bytes with neither field present, because both equal their defaults. Today the printer gives `{}`, and the decoded object has null for both properties. If the printer also emits default-valued fields, it gives something like the string field as `""` and the count as `0`. The decoded object then has "" and 0, the same values that went in. An empty repeated field now comes back as `[]` and an empty collection, not null. An int64 field comes back as `"0"`, and fastjson already converts quoted numbers for the other int64 fields today.

This matters for the handlers. Decoded objects such as `ExitGroupMessage`, `ServerReqMessage`, `AuthMessage` and the client's `SuccessMessage` are cast and used directly. Any code that unboxes a numeric or boolean getter, or iterates a list property, gets a NullPointerException today whenever the peer sent the zero value. Code that checks for null takes the "not provided" branch when the value was provided.

The fix belongs in the printer, which is where the values are lost. `JsonFormat.Printer` already has `includingDefaultValueFields()` for exactly this. I could patch each decoded class to default its fields to "" or 0 instead. That would spread the fix over many classes outside this utility. It would also not help any class added later, and it would hide the general mapping problem. Another option is to walk the descriptor and fill the JSON by hand, but that only rebuilds what the library option already does.

Edge cases. `includingDefaultValueFields()` does not print unset singular message-typed fields or unset oneof members. Nested objects and oneof choices therefore stay null when absent, which is still the right meaning for them. For a proto2 descriptor, unset optional fields are now printed with their declared defaults, so the Java object gets those defaults instead of null. That is consistent with what protobuf getters would return anyway. Properties that exist only in the Java class are still untouched, because fastjson just sees more keys for proto fields. Enum fields left at their zero value now print the zero constant's name. That name is the same form as for any non-zero enum value already decoded today, so it adds no new kind of input for fastjson.

Encoding does not change. `encodeMessageBody` still goes through `PARSER` and `toByteArray()`, so `encodeImPacket`, `encodeTcpPacket` and `encodePacketVO` produce the same bytes as today. The printer is used only on the decode path. The null-on-failure rule of `decoderMessageBody` also stays: it still catches `InvalidProtocolBufferException`, logs and returns null. The class comment and the method comment should say that zero and empty values come back as such and not as null, so callers know what to expect.

A test should build a message object with a zero count, an empty string and an empty list, encode it with `encodeMessageBody`, and decode it back with `decoderMessageBody`. It should assert that the decoded properties equal 0, "" and an empty list, not null. It should also check that a message with an unset nested message still decodes that property to null.

@@ -17,6 +17,9 @@
  * Maps message objects to and from protobuf bodies by field name: the object's JSON is parsed into
  * a message of the given descriptor, and a body is printed to JSON and read into the class.
  * Properties the descriptor does not name are left out.
+ * When decoding, fields holding their default value (0, false, "", empty list or map) are still
+ * handed to the class, so they come back as those values and not as null. Unset nested messages
+ * and oneof members stay absent.
  */
 public class ProBufUtils {
 
@@ -24,7 +27,10 @@
 
 	private static final JsonFormat.Parser PARSER = JsonFormat.parser().ignoringUnknownFields();
 
-	private static final JsonFormat.Printer PRINTER = JsonFormat.printer().preservingProtoFieldNames().omittingInsignificantWhitespace();
+	private static final JsonFormat.Printer PRINTER = JsonFormat.printer()
+			.includingDefaultValueFields()
+			.preservingProtoFieldNames()
+			.omittingInsignificantWhitespace();
 
 	public static byte[] encodeMessageBody(IMessage message, Descriptor descriptor) {
 		DynamicMessage.Builder builder = DynamicMessage.newBuilder(descriptor);
@@ -52,6 +58,8 @@
 
 	/**
 	 * Returns null when the bytes are not a message of that descriptor.
+	 * Scalar, repeated and map fields that were sent with their default value are set on the
+	 * returned object as that value (0, false, "", empty collection) instead of being left null.
 	 */
 	public static Object decoderMessageBody(byte[] bytes, Descriptor descriptor, Class<?> clazz) {
 		try {
